A grudge recorded against a player in a Birka town can never be lifted. Once a player is marked, every guard of that town treats them as an enemy for the rest of the world's life. There is also no way to clear all of a player's grudges at once, to wipe a whole town's memory, or to see who a town holds as enemies. Admin commands and in-game events such as paying a fine or a town's fall need these operations. The saved data must keep its current layout so existing worlds still load.

Today the class exposes two operations on its map. `hold` puts a UUID into the set for a town key, creating the set on first use, and marks the data dirty only when the UUID was new. `holds` answers whether a town's set contains a player, and always answers false for `NONE`. Nothing else writes to `byTown` apart from `load`. A set, once created, only grows, and an entry, once present, never leaves. The guards ask `holds` when deciding whether a player is an enemy, so a single strike recorded through the alarm path turns a player into a permanent enemy of that town. Nothing in the game can undo it.

The missing pieces follow from how the map is shaped. I want four operations. The first pardons one player in one town. The second pardons one player in every town, which suits an admin clearing someone's record. The third forgets a whole town, for when its memory should be wiped. The fourth reads a town's current enemies, so a command or a test can inspect the state without going through save and load. All four treat `NONE` the way `hold` and `holds` already do. It is never a real town, so pardoning or forgetting it does nothing and its enemy set reads as empty.

I could make pardons lazy and leave an empty set behind when the last enemy is removed. `holds` would still answer correctly, because `contains` on an empty set is false. But empty sets would then be written by `m_7176_` as towns with an empty `Enemies` list, and `forget` could not tell a town that really had grudges from one that only had an empty shell left. So I keep an invariant instead: no town key maps to an empty set. `pardon` removes the key when its set empties. `pardonEverywhere` removes such entries through the values iterator while walking them. `load` restores the invariant for data that already exists. The field comment currently says only that each set is created on the first grudge, so I extend it to say the set is also dropped when it empties.

Expiry by time is the other idea the code suggests: guards forgiving after some days. That needs a timestamp per grudge and so a different layout under `Towns`, and existing saves depend on that layout. Explicit pardons need no new stored fields. The list of compounds with `Town` and `Enemies` stays exactly as `m_7176_` writes it now, and `load` still reads type 10 entries with type 11 UUID arrays. The round trip the game test performs, `load(grudges.m_7176_(new CompoundTag()))`, keeps giving the same answers for the grudges it checks.

Dirty marking follows the same rule `hold` uses: mark only on a real change. `pardon` returns false without touching the dirty flag when the town is `NONE`, the town has no set, or the player was not in it. `pardonEverywhere` counts the towns it changed and marks dirty only when the count is positive. It returns that count so a command can report it. `forget` returns false for `NONE` or an absent key. Because of the invariant, a successful removal always means real grudges went away, so it marks dirty and returns true.

`enemies` must not hand out the live set. A caller could otherwise add to it without marking the data dirty, or empty it and break the invariant. I return `Set.copyOf` of the stored set, or `Set.of()` when there is none. Both come from the standard library, and both are unmodifiable snapshots. The only new import is `java.util.Iterator`, for the removal loop in `pardonEverywhere`.

`load` now has one subtle case. Its comment says that if a town appears twice, only the last enemy set is kept, because `put` overwrites. If I simply skipped empty lists, a later empty entry would leave an earlier non-empty one in place and change which entry wins. So when the enemies read for a key are empty, I remove the key instead of putting it, and otherwise I put as before. The last entry still decides, and an empty last entry now means "no grudges" without storing an empty set. `holds` already answered false for an empty set, so guards behave the same on such data. The comment in `load` gets a clause saying an empty last entry drops the town.

A worked example. Start empty, call `hold(T, A)` and then `pardon(T, A)`. Today there is no way to make the second call, and `holds(T, A)` stays true forever. With the new method, `pardon` returns true, `byTown` becomes empty, `holds(T, A)` is false, and saving writes an empty `Towns` list. Calling `pardon(T, A)` again returns false and does not mark the data dirty.

A second example: A is held in towns T1 and T2, and B in T2. `pardonEverywhere(A)` returns 2. T1 disappears from the map, and T2 maps to a set holding only B, so `enemies(T2)` gives a one-element set and `enemies(T1)` gives an empty one. `forget(T2)` then returns true, and a second `forget(T2)` returns false.

Callers keep working unchanged. The alarm still calls `hold` with whatever `townAt` yields, and the guard entity still calls `holds`. The game tests compare `townAt` results against `Long.MIN_VALUE`, which is still `NONE`. A ravaged island already maps to `NONE` in `townAt`, so forgetting a town that has fallen probably has to use a key the caller computed before the fall. That belongs to whoever wires up the event, not to this class. I also update the header comment and the class Javadoc so they name the new operations and the no-empty-set rule, since both currently describe only holding and testing.

Tests should pin down several things. Pardon returns true exactly once and makes `holds` false. Pardoning `NONE`, or a player who was never held, returns false. `pardonEverywhere` returns the number of towns it changed and leaves other players' grudges intact. `forget` clears a town and reports whether anything was there. The set from `enemies` rejects modification. After pardoning a town's last enemy, a save and load round trip contains no entry for that town. Hand-built tags should also check the duplicate-town rule: an earlier populated entry followed by an empty one loads as no grudges, and the reverse order loads the populated set.

@@ -2,8 +2,11 @@
  * Keeps, for each Birka town, the set of player UUIDs that the town's guards count as enemies, and
  * stores it as level saved data so it lasts across restarts. Callers get the shared instance with
  * of, turn a block position into a town key with townAt, then record a grudge with hold or test
- * one with holds. A town key is the town's cell packed into a long, and NONE stands for no town.
- * save and load write and read the same Towns list layout.
+ * one with holds. A grudge is lifted with pardon, a player is cleared in every town with
+ * pardonEverywhere, a town's whole memory is dropped with forget, and enemies gives a read-only
+ * copy of a town's current enemies. A town key is the town's cell packed into a long, and NONE
+ * stands for no town. No town is ever kept with an empty enemy set. save and load write and read
+ * the same Towns list layout.
  */
 package com.garrezo.inosky.entities;
 
@@ -12,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -26,8 +30,8 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
- * Per-town memory of the players that Birka's guards treat as enemies. Saved
- * with the level.
+ * Per-town memory of the players that Birka's guards treat as enemies, until
+ * they are pardoned or the town is forgotten. Saved with the level.
  */
 public final class BirkaGrudges extends SavedData {
     /**
@@ -39,7 +43,7 @@
 
     /**
      * Maps a town key to its enemy UUIDs; each set is created on the first grudge recorded for
-     * that town.
+     * that town and removed as soon as its last enemy is pardoned, so no set here is ever empty.
      */
     private final Map<Long, Set<UUID>> byTown = new HashMap<>();
 
@@ -71,6 +75,49 @@
         return enemies != null && enemies.contains(player);
     }
 
+    /**
+     * Lifts one town's grudge against a player. Returns true only if the grudge existed; the data
+     * is marked dirty only then.
+     */
+    public boolean pardon(long town, UUID player) {
+        Set<UUID> enemies = town == NONE ? null : byTown.get(town);
+        if (enemies == null || !enemies.remove(player)) return false;
+        if (enemies.isEmpty()) byTown.remove(town);
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Lifts a player's grudges in every town and returns how many towns held one.
+     */
+    public int pardonEverywhere(UUID player) {
+        int pardoned = 0;
+        for (Iterator<Set<UUID>> it = byTown.values().iterator(); it.hasNext(); ) {
+            Set<UUID> enemies = it.next();
+            if (enemies.remove(player)) {
+                pardoned++;
+                if (enemies.isEmpty()) it.remove();
+            }
+        }
+        if (pardoned > 0) m_77762_();
+        return pardoned;
+    }
+
+    /**
+     * Drops every grudge a town holds. Returns false for {@link #NONE} or a town with none.
+     */
+    public boolean forget(long town) {
+        if (town == NONE || byTown.remove(town) == null) return false;
+        m_77762_();
+        return true;
+    }
+
+    /** Read-only copy of a town's current enemies, empty for {@link #NONE} or a town with none. */
+    public Set<UUID> enemies(long town) {
+        Set<UUID> enemies = town == NONE ? null : byTown.get(town);
+        return enemies == null ? Set.of() : Set.copyOf(enemies);
+    }
+
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag towns = new ListTag();
@@ -89,13 +136,16 @@
     public static BirkaGrudges load(CompoundTag tag) {
         BirkaGrudges grudges = new BirkaGrudges();
         // Type 10 reads compound entries and type 11 reads UUID int arrays; a missing list reads
-        // as empty. If a town appears twice, only its last enemy set is kept.
+        // as empty. If a town appears twice, only its last enemy set is kept, and a town whose last
+        // entry lists no enemies is dropped so no empty set is held.
         ListTag towns = tag.m_128437_("Towns", 10);
         for (int i = 0; i < towns.size(); i++) {
             CompoundTag town = towns.m_128728_(i);
             Set<UUID> enemies = new HashSet<>();
             for (Tag enemy : town.m_128437_("Enemies", 11)) enemies.add(NbtUtils.m_129233_(enemy));
-            grudges.byTown.put(town.m_128454_("Town"), enemies);
+            long key = town.m_128454_("Town");
+            if (enemies.isEmpty()) grudges.byTown.remove(key);
+            else grudges.byTown.put(key, enemies);
         }
         return grudges;
     }
